Every time the grid is rebuilt, each item view gets two new anonymous listeners of its own, one for focus and one for clicks, each holding its own copy of the position. With a large adapter that rebuilds often, the grid creates and throws away two listener objects per item on every change. The loop that builds the grid is also cluttered with event handling. Item views should share one listener that works out the position when the event happens. Focus and click reporting to callers must stay the same.

Today `fill` clears `mGrid`, asks the adapter for every view with a null convertView, and attaches two anonymous listeners to each one. The `OnFocusChangeListener` reports focus gain to `mOnItemSelectListener`. The `OnClickListener` reports clicks to `mOnItemClickListener`. Both capture `position`, a final copy of the loop index. The loop body is mostly listener boilerplate. The only part that differs between items is the captured integer, and `onChanged` from the adapter reruns all of it.

That captured integer is the only reason each item needs its own listener objects. The information is already in the view tree. `fill` adds the item views to `mGrid` in adapter order and adds nothing else, and it calls `removeAllViews` first. So a view's index in the grid equals its adapter position. `GridLayout` places children into cells through its orientation and row count but keeps the child list in insertion order. The vertical orientation set in the constructor changes where index 4 is drawn, not what index it has.

So I want a single object that implements both `OnFocusChangeListener` and `OnClickListener`. It is created once as a field and handed to every item. When an event arrives, it gets the position from `mGrid.indexOfChild(v)`. Both callbacks receive the view the event happened on, which is the item view itself, a direct child of `mGrid`. The per-item allocation goes away, and so does the duplicated anonymous-class scaffolding. The loop shrinks to getting the view, making it focusable, setting the shared listener twice, and adding it.

I considered keeping the per-item approach but storing the position with `setTag` and having the shared listener read the tag back. That avoids a lookup, but it claims the item view's tag, and adapters often use the tag for their own view holder. Since `getView` returns the adapter's own views, overwriting the tag could break the adapter. `indexOfChild` touches nothing the adapter owns. It is a linear scan over the grid's children, but it runs once per focus change or click, not per frame. That cost is trivial next to the rebuild it replaces.

Another option is a helper that builds the two listeners for a given position. It would tidy the loop but still allocate two objects per item per rebuild, so it only moves the duplication. One shared instance removes the allocation as well.

I will write the shared listener as a private inner class, not an anonymous one. It has to implement two interfaces, and an anonymous class can implement only one. Being non-static, it still reads `mOnItemSelectListener` and `mOnItemClickListener` when the event happens, as the current code does. A listener set after `setAdapter`, which is the order the favourites screen uses, still receives events. The comment about reading the field at event time moves with the code. The comment about the final local becomes false and goes away. The comment at the top of `fill` about dropping old views and their listeners needs rewording, because the listener is no longer dropped with the views.

One behaviour differs at an edge. If a view that is no longer in `mGrid` somehow receives an event, `indexOfChild` returns -1. This could happen with a click posted just before a rebuild, or a focus loss as `removeAllViews` detaches a focused child. The old listener would report the stale captured position, which may not exist in the new adapter contents. The new one ignores a negative index and reports nothing. A focus loss was never reported anyway because of the `hasFocus` check. For clicks, dropping an event for a view that is no longer shown is better than reporting a position that now means a different item or none at all. Both callbacks need the same lookup and check, so I put it in one small method inside the listener class rather than writing it twice.

Example: an adapter with five items. After `fill`, the child at index 4 sits in row 0 of the third column. When the remote moves focus there, the old code calls `onItemSelect(this, 4)` from the captured value. The new code finds the view at index 4 and makes the same call. A click on the child at index 1, row 1 of the first column, yields `onItemClick(this, 1)` under both.

Stale example: the adapter shrinks to three items and `fill` runs again. A click event already queued for the old fifth view would, under the current code, report position 4, which is past the end of the new data. Under the new code that view is not a child of `mGrid`, the index is -1, and `mOnItemClickListener` is not called.

Nothing outside the class changes. The public interfaces, setters and `setAdapter` keep their signatures. The constructor, the observer and `ROWS` stay as they are. Callers that set both listeners after the adapter keep getting the same positions. No import is needed, because `OnFocusChangeListener` and `OnClickListener` already resolve unqualified through `View`.

A test should fill the grid from an adapter of, say, five plain views. It should then request focus on and call `performClick` on children at several indices, including the last, and check that each listener gets exactly that index with this view as the parent. It should set the listeners after the adapter to confirm late registration still works. It should notify a change that shrinks the adapter and confirm that clicking a removed view reports nothing while a current view reports its new position. It should also confirm that every child carries the same listener instance.

@@ -38,6 +38,12 @@
         }
     };
 
+    /**
+     * Shared by every item view that fill creates, so a rebuild allocates no listeners. The
+     * position is looked up from the view's index in the grid when the event happens.
+     */
+    private final ItemEventListener mItemListener = new ItemEventListener();
+
     public TvHorizontalGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGrid = new GridLayout(context);
@@ -61,31 +67,14 @@
 
     private void fill() {
         // Every item view is recreated with a null convertView, so no view is recycled and the old
-        // views and their listeners are dropped.
+        // views are dropped. Items are added in adapter order and nothing else is added, so each
+        // view's index in the grid is its adapter position.
         mGrid.removeAllViews();
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            // Copied into a final local so each listener reports its own index.
-            final int position = i;
             View item = mAdapter.getView(i, null, mGrid);
             item.setFocusable(true);
-            item.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Only focus gain is reported; the listener field is read when the event
-                    // happens, so a listener set after fill still receives it.
-                    if (hasFocus && mOnItemSelectListener != null) {
-                        mOnItemSelectListener.onItemSelect(TvHorizontalGridView.this, position);
-                    }
-                }
-            });
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(TvHorizontalGridView.this, position);
-                    }
-                }
-            });
+            item.setOnFocusChangeListener(mItemListener);
+            item.setOnClickListener(mItemListener);
             mGrid.addView(item);
         }
     }
@@ -98,6 +87,40 @@
         mOnItemClickListener = listener;
     }
 
+    private class ItemEventListener implements OnFocusChangeListener, OnClickListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only focus gain is reported; the listener field is read when the event happens, so
+            // a listener set after fill still receives it.
+            if (!hasFocus || mOnItemSelectListener == null) {
+                return;
+            }
+            int position = positionOf(v);
+            if (position >= 0) {
+                mOnItemSelectListener.onItemSelect(TvHorizontalGridView.this, position);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = positionOf(v);
+            if (position >= 0) {
+                mOnItemClickListener.onItemClick(TvHorizontalGridView.this, position);
+            }
+        }
+
+        /**
+         * Returns -1 for a view that a rebuild has already removed, so its late events are not
+         * reported with a position that now belongs to another item.
+         */
+        private int positionOf(View v) {
+            return mGrid.indexOfChild(v);
+        }
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(View parent, int position);
     }
